The Beyer par report reads several text columns and trims them without checking for NULL. When the report procedure returns a NULL category, label, restriction, class label or price range, the caller gets a bare NullPointerException that says nothing about which column or row was at fault. The report should fail instead with an SQLException that names the column, the row and, where known, the category.

ParReportDistanceHandler builds the DistanceDTO by reading category-level columns from the row that opens each category. Those columns are category, category_label, sex_restriction, age_restriction and restriction_type. buildClasses then reads cond_label and price_range from every row. All seven go through rs.getString(...).trim() directly. Any NULL coming back from r_drfBeyerParReport therefore ends in a NullPointerException thrown from deep inside the handler. The comment in handle already admits this. getBeyerDistance declares SQLException, and so do the manager methods that wrap it. An unchecked exception with no message escapes that contract, and whoever reads the stack trace cannot tell whether bad data or a coding error caused it.

The fix belongs in the handler, because that is the place that knows which column it is reading. I want a small private static helper in ParReportDistanceHandler. It reads a column, throws an SQLException if the value is NULL, and otherwise returns it trimmed. The message names the procedure, the column and rs.getRow(). When the category is already known, the message names that too. The handler already calls rs.isFirst() and rs.isAfterLast(), so asking the result set for its row number is in keeping with what it already relies on. I could swap trim() for StringUtils.trimToEmpty, as AuditHandler does. That would quietly turn broken report rows into categories with empty ids and labels. Worse, an empty category id would change how buildClasses groups rows, so I prefer to fail loudly.

In handle, the category id has to be read first and kept in a local variable. That way the remaining category columns can report which category they belong to. When the category column itself is NULL, no category is known, so the helper gets null and leaves that part out of the message. buildClasses already has the category string, so it passes it along for cond_label and price_range. The comparison there uses StringUtils.trim, which tolerates NULL. A following row with a NULL category simply ends the current category, and handle then raises the new error when it tries to open the next one. The comment about NullPointerException must be rewritten to describe the SQLException. Numeric columns read through getInt and getDouble are unaffected.

Take a row at position 3 with category "CLM " and a NULL sex_restriction. Today that row throws a NullPointerException with no message. Afterwards it throws an SQLException reading "r_drfBeyerParReport returned NULL in column 'sex_restriction' at row 3 (category 'CLM')". If a row at position 5 has a NULL category, the message reads "r_drfBeyerParReport returned NULL in column 'category' at row 5". Rows without NULLs produce exactly the same DistanceDTO as before, because non-null values are still trimmed the same way.

A test should feed a mocked ResultSet with one NULL in each of these columns and check that the exception type is SQLException and that its message names the column. It should also check that a fully populated A, A, B sequence still yields two categories with two and one classes.

@@ -214,6 +214,17 @@
 	 */
 	private static class ParReportDistanceHandler implements SQLResultSetHandler<DistanceDTO> {
 
+		// Reads a text column that the par report must always fill and returns it trimmed; a NULL
+		// becomes an SQLException naming the column, the row and, when known, the category.
+		private static String requireTrimmed(ResultSet rs, String column, String category) throws SQLException {
+			String value = rs.getString(column);
+			if (value == null) {
+				throw new SQLException("r_drfBeyerParReport returned NULL in column '" + column + "' at row " + rs.getRow()
+						+ (category == null ? "" : " (category '" + category + "')"));
+			}
+			return value.trim();
+		}
+
 		private List<ClassDTO> buildClasses(String category, ResultSet rs) throws SQLException {
 		
 			// Precondition: the cursor already sits on the first row of this category. Each pass
@@ -223,8 +234,8 @@
 			List<ClassDTO> list = new ArrayList<ClassDTO>();
 			while (true) {
 				ClassDTO dto = new ClassDTO();
-				dto.setName(rs.getString("cond_label").trim());
-				dto.setPriceRange(rs.getString("price_range").trim());
+				dto.setName(requireTrimmed(rs, "cond_label", category));
+				dto.setPriceRange(requireTrimmed(rs, "price_range", category));
 				dto.setSize(rs.getInt("sample_size"));
 				dto.setAverageSpeedFigure(rs.getInt("avg_speed_figure"));
 				dto.setPar(rs.getInt("par"));
@@ -265,12 +276,13 @@
 				gotNext = false;
 				CategoryDTO category = new CategoryDTO();
 				// Category-level columns repeat on every row and are read from the row that opens
-				// each category; trim throws NullPointerException if any of them is NULL.
-				category.setId(rs.getString("category").trim());
-				category.setLabel(rs.getString("category_label").trim());
-				category.setSexRestriction(rs.getString("sex_restriction").trim());
-				category.setAgeRestriction(rs.getString("age_restriction").trim());
-				category.setRestrictionType(rs.getString("restriction_type").trim());
+				// each category; a NULL in any of them raises an SQLException naming the column.
+				String categoryId = requireTrimmed(rs, "category", null);
+				category.setId(categoryId);
+				category.setLabel(requireTrimmed(rs, "category_label", categoryId));
+				category.setSexRestriction(requireTrimmed(rs, "sex_restriction", categoryId));
+				category.setAgeRestriction(requireTrimmed(rs, "age_restriction", categoryId));
+				category.setRestrictionType(requireTrimmed(rs, "restriction_type", categoryId));
 				category.setSize(rs.getInt("sum_sample_size"));
 				category.setAverageDifference(rs.getDouble("avg_diffs"));
 				// buildClasses consumes this category's rows, and gotNext then tells the loop
